Opening or redrawing the home screen turns each tab into its page description, and for tabs that carry no id of their own this does avoidable string work every time. The fallback page id and the block-configuration namespace are put together afresh on each call, although both are fixed for a given tab type, and even an empty tab pays for them without using them. Mapping a tab without an id should build no strings at all. Every page id and namespace must come out exactly as today, because block settings are keyed by them.

I start with what `toHomePageSpec` does before it looks at the tab type. It takes `value?.tab_id?.toString()`, and when that is null it falls back to `type.name.lowercase()`. Then it builds `pagerKey` from the template `"page:$tabId"`. Both happen at the top of the function, so every call pays for them, whichever branch of the `when` is taken afterwards.

For a tab without a `tab_id`, that work has a fixed answer. A TIMELINE tab with no value always gives `"timeline"` and `"page:timeline"`. Still, each call walks the enum name to lowercase it, which yields a new string since the names are upper case, and then concatenates a second one. The only input is the type, and the `when` is about to branch on exactly that type anyway.

The EMPTY branch shows the waste most plainly. It returns `HomePageSpec.empty()` and its own comment says it ignores `tabId` and `pagerKey`, yet an EMPTY tab without an id has had both strings built by the time it gets there.

How much this matters depends on how often the function runs. It is an extension in a Compose UI package and it produces a fresh spec per call, so it is probably called while the home screen composes, perhaps once per tab and again on recomposition. I still have to check the callers for that. Each call is small, but short-lived garbage during composition is worth not creating when the values are known in advance.

The approach is to let `tabId` be null when the tab has no id, derive `pagerKey` from it with `tabId?.let { "page:$it" }`, and have each branch supply its own fallback literals. TIMELINE uses `tabId ?: "timeline"` and `pagerKey ?: "page:timeline"`, and the other types that use the two values follow the same pattern. The literals are compile-time constants, so a tab without an id goes through the function without a single string being built.

I considered keeping finished specs in a map and handing them out again. That does not fit well: each of these specs holds the receiver tab through `this`, so a stored spec would have to be matched to the right tab instance and dropped when the tab changes. A table of fallback ids per enum constant is safer, but it adds a second structure to look things up in when the `when` has already picked the type. Putting the two constants in the branch needs no state and no extra lookup.

Making the two values lazy is another option the code suggests. It would help EMPTY, but every other type without an id would still lowercase and concatenate, and the lazy holders would be allocations of their own. It solves the smaller half of the problem.

The results have to be identical, because the namespace keys block configuration, and a changed key would probably make a page lose its settings. Kotlin's `lowercase()` without a locale argument follows locale-independent rules, so INBOX gives `"inbox"` on every device and the literal matches it. SCENE_TIME is the one name with an underscore, which lowercasing leaves alone, so its literals must be `"scene_time"` and `"page:scene_time"`. The neighbouring SCENES has `"scenes"`, and those two are the easiest pair to mix up.

Take two inputs. A SCENE_TIME tab whose `value` is null gives page id `"scene_time"` and namespace `"page:scene_time"` under the present lines, after one lowercasing and one concatenation; under the new lines it gives the same two texts straight from constants. A TODAY tab with `tab_id` 7 gives `"7"` and `"page:7"` in both cases. There the work is also the same as before, one `toString` and one concatenation, since the id is only known at run time. The gain is therefore confined to tabs without an id, and I do not want to claim more than that.

The condition for falling back does not move. It still hinges on null alone: a missing `value` or a missing `tab_id` leads to the type's own name, and anything else is used as it stands. Because `pagerKey` is null exactly when `tabId` is null, a spec can never combine a stored id with a fallback namespace or the reverse. Two tabs of one type that both lack an id still share a page id, as the comment already notes. An EMPTY tab that does carry an id still has it formatted for nothing, which I accept, as an empty tab probably has none.

There is one trade-off in maintenance. The fallback no longer follows the enum constant's name by itself, so a new type needs its literals written out. The missing `else` already forces a new constant to get its own branch, and the literals belong in that same place. In the other direction it is a small benefit: renaming a constant no longer silently shifts the key that settings are stored under. The comments above the two values have to change, since they describe the fallback as happening there, and I want them to say why the literals must stay put.

A test should go over every `HomeTabTypeEnum` constant except EMPTY with no value, and check that `pageId` equals the lowercased constant name and `blockConfigNamespace` equals `"page:"` followed by it. That catches a typo or a swapped literal in any branch, which is the only realistic way to get this wrong. A second case with a `tab_id` of 7 should expect `"7"` and `"page:7"` for each of those types, so that no branch forgets to prefer the stored id.

@@ -8,20 +8,22 @@
 package talnetro.today_3x3.ui.compose.home
 
 fun HomeTabStruct.toHomePageSpec(): HomePageSpec {
-    // Prefers the tab's own tab_id; with no value or no tab_id it falls back to the lowercased
-    // type name, so a TIMELINE tab without a value gets "timeline". Two tabs of one type that both
-    // lack an id therefore get the same pageId.
-    val tabId = value?.tab_id?.toString() ?: type.name.lowercase()
-    // Namespace for block configuration, such as "page:timeline", or "page:7" for tab_id 7; it
-    // changes whenever tabId does.
-    val pagerKey = "page:$tabId"
-    // There is no else branch, so a new HomeTabTypeEnum constant needs its own branch here or this
-    // when expression stops compiling.
+    // The tab's own tab_id as text, or null with no value or no tab_id. Each branch then falls back
+    // to its type name in lowercase, so a TIMELINE tab without a value gets "timeline". Two tabs of
+    // one type that both lack an id therefore get the same pageId.
+    val tabId = value?.tab_id?.toString()
+    // Namespace for block configuration, such as "page:7" for tab_id 7. It is null exactly when
+    // tabId is, and the branches then use "page:" plus their fallback id, as in "page:timeline".
+    val pagerKey = tabId?.let { "page:$it" }
+    // The fallbacks are literals so that mapping a tab without an id builds no strings. Block
+    // settings are keyed by them, so they must stay as they are even if a constant is renamed.
+    // There is no else branch, so a new HomeTabTypeEnum constant needs its own branch here, with
+    // its own fallback literals, or this when expression stops compiling.
     return when (type) {
         // TIMELINE is the only kind with day mode that sets the timeline shortcut, and it adds
         // nothing and offers no templates.
         HomeTabTypeEnum.TIMELINE -> HomePageSpec(
-            pageId = tabId,
+            pageId = tabId ?: "timeline",
             tab = this,
             contentType = HomePageContentType.TIMELINE,
             temporalMode = HomePageTemporalMode.DAY,
@@ -32,13 +34,13 @@
             supportsCalendarToggle = true,
             supportsTimelineShortcut = true,
             supportsBatchEdit = true,
-            blockConfigNamespace = pagerKey,
+            blockConfigNamespace = pagerKey ?: "page:timeline",
         )
 
         // Adds day tasks and offers day templates; HOME below uses the same add and template modes
         // with its own header.
         HomeTabTypeEnum.TODAY -> HomePageSpec(
-            pageId = tabId,
+            pageId = tabId ?: "today",
             tab = this,
             contentType = HomePageContentType.TODAY,
             temporalMode = HomePageTemporalMode.DAY,
@@ -49,12 +51,12 @@
             supportsCalendarToggle = true,
             supportsTimelineShortcut = false,
             supportsBatchEdit = true,
-            blockConfigNamespace = pagerKey,
+            blockConfigNamespace = pagerKey ?: "page:today",
         )
 
         // No time mode and no calendar toggle, but its own header and inbox-task adding.
         HomeTabTypeEnum.INBOX -> HomePageSpec(
-            pageId = tabId,
+            pageId = tabId ?: "inbox",
             tab = this,
             contentType = HomePageContentType.INBOX,
             temporalMode = HomePageTemporalMode.NONE,
@@ -65,12 +67,12 @@
             supportsCalendarToggle = false,
             supportsTimelineShortcut = false,
             supportsBatchEdit = true,
-            blockConfigNamespace = pagerKey,
+            blockConfigNamespace = pagerKey ?: "page:inbox",
         )
 
         // Week time mode is paired with week templates, and adding is off.
         HomeTabTypeEnum.WEEK -> HomePageSpec(
-            pageId = tabId,
+            pageId = tabId ?: "week",
             tab = this,
             contentType = HomePageContentType.WEEK,
             temporalMode = HomePageTemporalMode.WEEK,
@@ -81,12 +83,12 @@
             supportsCalendarToggle = true,
             supportsTimelineShortcut = false,
             supportsBatchEdit = true,
-            blockConfigNamespace = pagerKey,
+            blockConfigNamespace = pagerKey ?: "page:week",
         )
 
         // YEAR is the only kind with a YEAR header as well as YEAR time mode.
         HomeTabTypeEnum.YEAR -> HomePageSpec(
-            pageId = tabId,
+            pageId = tabId ?: "year",
             tab = this,
             contentType = HomePageContentType.YEAR,
             temporalMode = HomePageTemporalMode.YEAR,
@@ -97,22 +99,22 @@
             supportsCalendarToggle = true,
             supportsTimelineShortcut = false,
             supportsBatchEdit = true,
-            blockConfigNamespace = pagerKey,
+            blockConfigNamespace = pagerKey ?: "page:year",
         )
 
         // Positional form from here on, with the enum arguments in the order of the named calls
         // above; FAV, like YMWD, sets every mode to NONE except the DATE header.
-        HomeTabTypeEnum.FAV -> HomePageSpec(tabId, this, HomePageContentType.FAV, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.NONE, false, false, true, pagerKey)
-        HomeTabTypeEnum.YMWD -> HomePageSpec(tabId, this, HomePageContentType.YMWD, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.NONE, false, false, true, pagerKey)
+        HomeTabTypeEnum.FAV -> HomePageSpec(tabId ?: "fav", this, HomePageContentType.FAV, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.NONE, false, false, true, pagerKey ?: "page:fav")
+        HomeTabTypeEnum.YMWD -> HomePageSpec(tabId ?: "ymwd", this, HomePageContentType.YMWD, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.NONE, false, false, true, pagerKey ?: "page:ymwd")
         // PRO is the only kind whose add, template and group modes are all PRO.
-        HomeTabTypeEnum.PRO -> HomePageSpec(tabId, this, HomePageContentType.PRO, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.PRO_TASK, HomePageTemplateMode.PRO, HomePageGroupMode.PRO, false, false, true, pagerKey)
+        HomeTabTypeEnum.PRO -> HomePageSpec(tabId ?: "pro", this, HomePageContentType.PRO, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.PRO_TASK, HomePageTemplateMode.PRO, HomePageGroupMode.PRO, false, false, true, pagerKey ?: "page:pro")
         // SCENES and SCENE_TIME both group by SCENES and pass false for all three flags.
-        HomeTabTypeEnum.SCENES -> HomePageSpec(tabId, this, HomePageContentType.SCENES, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.SCENES, false, false, false, pagerKey)
-        HomeTabTypeEnum.LIFE -> HomePageSpec(tabId, this, HomePageContentType.LIFE, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.LIFE_TASK, HomePageTemplateMode.NONE, HomePageGroupMode.NONE, false, false, true, pagerKey)
-        HomeTabTypeEnum.HOME -> HomePageSpec(tabId, this, HomePageContentType.HOME, HomePageTemporalMode.NONE, HomePageHeaderMode.HOME, HomePageAddMode.DAY_TASK, HomePageTemplateMode.DAY, HomePageGroupMode.NONE, false, false, true, pagerKey)
+        HomeTabTypeEnum.SCENES -> HomePageSpec(tabId ?: "scenes", this, HomePageContentType.SCENES, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.SCENES, false, false, false, pagerKey ?: "page:scenes")
+        HomeTabTypeEnum.LIFE -> HomePageSpec(tabId ?: "life", this, HomePageContentType.LIFE, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.LIFE_TASK, HomePageTemplateMode.NONE, HomePageGroupMode.NONE, false, false, true, pagerKey ?: "page:life")
+        HomeTabTypeEnum.HOME -> HomePageSpec(tabId ?: "home", this, HomePageContentType.HOME, HomePageTemporalMode.NONE, HomePageHeaderMode.HOME, HomePageAddMode.DAY_TASK, HomePageTemplateMode.DAY, HomePageGroupMode.NONE, false, false, true, pagerKey ?: "page:home")
         // CALENDAR passes true, true, false for the flags, unlike any other positional row.
-        HomeTabTypeEnum.CALENDAR -> HomePageSpec(tabId, this, HomePageContentType.CALENDAR, HomePageTemporalMode.CALENDAR, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.NONE, true, true, false, pagerKey)
-        HomeTabTypeEnum.SCENE_TIME -> HomePageSpec(tabId, this, HomePageContentType.SCENE_TIME, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.SCENES, false, false, false, pagerKey)
+        HomeTabTypeEnum.CALENDAR -> HomePageSpec(tabId ?: "calendar", this, HomePageContentType.CALENDAR, HomePageTemporalMode.CALENDAR, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.NONE, true, true, false, pagerKey ?: "page:calendar")
+        HomeTabTypeEnum.SCENE_TIME -> HomePageSpec(tabId ?: "scene_time", this, HomePageContentType.SCENE_TIME, HomePageTemporalMode.NONE, HomePageHeaderMode.DATE, HomePageAddMode.NONE, HomePageTemplateMode.NONE, HomePageGroupMode.SCENES, false, false, false, pagerKey ?: "page:scene_time")
         // Ignores tabId and pagerKey; this spec comes entirely from HomePageSpec.empty().
         HomeTabTypeEnum.EMPTY -> HomePageSpec.empty()
     }
